Every compressed picture is written at one fixed quality, and the caller has no say over how large the resulting file may be. A detailed photo can come out far bigger than an upload can accept, and the caller only finds out after the work is done.

Let a caller state an upper limit in bytes for the output file and have the compressor trade quality for size to meet it. If the limit cannot be met at a still acceptable quality, return the smallest attempt anyway. Report the quality finally used. Callers that set no limit must get today's output.

The writing step opens a stream on the chosen output file, calls bitmap.compress once with a literal 90, flushes, closes and moves on. Nothing there looks at how many bytes came out. The size of a lossy encoding depends on the content of the picture as much as on its dimensions, so two bitmaps of equal width and height can give files of very different size, and the caller learns the size only by measuring the returned file.

The parameters do not help either. The builder hands over scene, srcPath, boundary and format, and none of those expresses a byte budget. A caller with one would have to encode the picture again itself, which means a second lossy generation on top of the first. The compressor still holds the scaled bitmap at the moment of writing, so it is the right place to try again: every attempt starts from the same pixels, not from an already degraded JPEG.

So I want an optional limit on the builder, copied into the params by build() like the other fields, and a writing step that repeats with lower quality while the file is above that limit. I make the limit a long because File.length() returns a long, and I let zero or a negative value mean that there is no limit. Zero is the default, so nobody opts in by accident.

The alternative that suggests itself is to shrink the bitmap further. I decide against it because the target width and height are already recorded in the result by the time the file is written, and a second scaling would make those figures wrong unless they were updated too. Lowering quality leaves the dimensions alone. Another option is to encode into memory first and write only the winner, but that holds a whole encoded picture in memory beside the bitmap, and this code is probably run on devices where memory is already tight. Rewriting the file needs no extra buffer.

Rewriting works because new FileOutputStream on an existing file truncates it. Each attempt therefore replaces the one before completely, and a shorter second attempt leaves no tail of the longer first one. The length has to be read after the stream is closed, otherwise bytes still sitting in the BufferedOutputStream could be missed. I keep the flush, the close and the clearing of bos in their present order inside the loop, so an exception in the middle of a later attempt still leaves bos set for the finally block, exactly as the existing comment describes.

The quality goes down from 90 in steps of 10 and stops at 30. That bounds the work at seven encodings: 90, 80, 70, 60, 50, 40 and 30. A binary search would need fewer passes in the worst case, but it would also encode more than once in cases where one step down is enough, and the plain descent is easier to follow. Below 30 a JPEG shows heavy blocking, and I would rather return a file slightly over the limit than an unusable picture.

Take a builder with no limit set. Today the picture is encoded once at 90. With the new lines the flag for shrinking is false, the loop writes once at 90 and leaves, and the bytes are the same. The upload tasks and the chat upload proxies build their params through this builder and pass them straight to compressToFile, so they stay on this path until someone chooses a limit for them.

Now take a limit of 500000 bytes and suppose a JPEG encodes to 800000 bytes at 90, 600000 at 80 and 480000 at 70. Today the caller gets the 800000-byte file regardless. With the new lines the first two attempts are above the limit, the third is not, and the file on disk is the 480000-byte one with 70 recorded as its quality. A file of exactly 500000 bytes counts as fitting, since the comparison is less than or equal. If even the attempt at 30 came to 520000 bytes, that file is kept and returned, and the caller can compare its length with the limit.

Format matters as well. PNG ignores the quality argument, so repeating the encoding would cost time and produce the same bytes each time. I allow the descent only for JPEG and the plain WEBP constant. For any other format the limit has no effect and one pass at 90 is made as before. The builder's comment should say so, because a caller who asks for PNG with a limit would otherwise expect something that cannot happen.

The caller also needs to know what was traded away, so the result holder gets the quality of the attempt that ended up in the file. It starts at 0 and is set after each successful close, so it never names a quality whose bytes did not reach the file. When a redirected implementation supplies the file, this block is skipped and the value stays 0, which I note in the field's comment.

The bitmap must stay alive across all attempts. Its recycling comes after the stream has been closed, and I leave it after the loop, so no attempt ever touches recycled pixels. The comment that explains the fixed 90 becomes untrue and has to be reworded, while the one about a false return from compress still holds for each attempt. A false return still throws the same IOException, whichever attempt it happens on.

A test should pin down the default first: with no limit there is one pass, and the recorded quality is 90. Then a generous limit, which must also stop at 90, and a tight one on a noisy JPEG, which must end at a lower multiple of ten with the file within the limit. An impossible limit of 1 byte should return a file and record 30. A PNG with the same limit should record 90, which shows that no pointless passes are made.

@@ -51,6 +51,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Quality of the first encoding, and of the only one when no file size limit applies.
+     */
+    private static final int FIRST_QUALITY = 90;
+    /**
+     * How much the quality drops before each further encoding.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest quality tried; a file still above the limit at this quality is kept as it is.
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
      * Carries the input and the output of one compression run; build it through Builder so that
      * scene gets its fallback and boundary and format get their defaults.
      */
@@ -72,6 +85,13 @@
              * 压缩图片格式
              */
             public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            /**
+             * 压缩后文件大小上限（字节）
+             * Zero or less means no limit. The limit is met by lowering the quality, so it only
+             * has an effect for JPEG and WEBP. When even the lowest quality gives a larger file,
+             * that file is returned all the same; callers can check its length.
+             */
+            public long maxFileSize = 0;
 
             /**
              * Copies the builder's fields into a fresh CompressParams; a null or empty scene
@@ -94,6 +114,7 @@
                 paras.srcPath = srcPath;
                 paras.boundary = boundary;
                 paras.format = format;
+                paras.maxFileSize = maxFileSize;
                 return paras;
             }
 
@@ -123,6 +144,10 @@
          * 压缩图片格式
          */
         public Bitmap.CompressFormat format;
+        /**
+         * 压缩后文件大小上限（字节），小于等于0表示不限制
+         */
+        public long maxFileSize;
         /**
          * Created together with the params, so its startTime marks when build() ran rather than
          * when compression began; timecost therefore also includes any delay before compressToFile
@@ -148,6 +173,12 @@
          * 目标图片的高度
          */
         public int height = 0;
+        /**
+         * 目标图片的压缩质量
+         * Quality of the encoding that is in outputFile; it stays 0 when nothing was written or
+         * when a redirected implementation supplied the file.
+         */
+        public int quality = 0;
 
         /**
          * Elapsed-realtime clock value at construction; compressToFile subtracts it from the clock
@@ -217,18 +248,33 @@
         if (!proxy2.isSupported) {
     
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(params.compressResult.outputFile));
-                // Quality 90 applies to lossy formats such as the default JPEG; a false return
-                // from compress becomes an IOException so it takes the same failure path as a
-                // stream error.
-                if (!bitmap.compress(params.format, 90, bos)) {
-                    throw new IOException("bitmap compress returned false");
-                }
-                bos.flush();
-                bos.close();
-                // bos is cleared after a successful close so the finally block does not close it
-                // again; when an exception is thrown it is still set and finally closes it.
-                bos = null;
+                // Other formats, such as PNG, do not get smaller with a lower quality, so for them
+                // a single pass is made whatever the limit is.
+                boolean canShrink = params.maxFileSize > 0
+                        && (params.format == Bitmap.CompressFormat.JPEG || params.format == Bitmap.CompressFormat.WEBP);
+                int quality = FIRST_QUALITY;
+                while (true) {
+                    // Opening the stream truncates the file, so each pass replaces the previous one.
+                    bos = new BufferedOutputStream(new FileOutputStream(params.compressResult.outputFile));
+                    // The quality applies to lossy formats such as the default JPEG; a false return
+                    // from compress becomes an IOException so it takes the same failure path as a
+                    // stream error.
+                    if (!bitmap.compress(params.format, quality, bos)) {
+                        throw new IOException("bitmap compress returned false");
+                    }
+                    bos.flush();
+                    bos.close();
+                    // bos is cleared after a successful close so the finally block does not close it
+                    // again; when an exception is thrown it is still set and finally closes it.
+                    bos = null;
+                    params.compressResult.quality = quality;
+                    // The length is read only after the close, when all bytes are in the file.
+                    if (!canShrink || quality <= MIN_QUALITY
+                            || params.compressResult.outputFile.length() <= params.maxFileSize) {
+                        break;
+                    }
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                }
                 // Once its bytes are in the file the scaled bitmap is no longer needed, so its
                 // pixel memory is released here.
                 if (!bitmap.isRecycled()) {
